The pager's page list is created empty in onCreateView but filled in initData. Its field comment even warns that it must exist before initData runs. The list should be built in one place, next to the code that fills it and hands it to the adapter.

Today the fragment's page list is split across two lifecycle methods. onCreateView assigns an empty ArrayList to the mFragmentList field. initData later creates NorveTraInfosFragment and NorveTraInfosPublicFragment, appends them, and passes the list to adapter.setList. The field only exists to carry an empty list from one method to the other, and the Javadoc on it records the hidden rule: the list is "filled by initData, so it must already exist when initData runs". initData is correct only because of a line in a different method.

I'll remove the field and build the list as a local in initData, right where the adapter gets it. I'm not keeping the field and just moving its initialisation into initData, because nothing else in the class reads mFragmentList, so a field adds state without purpose. I'm also dropping the two single-use locals that named each fragment and constructing the fragments inline. Their Chinese comments stay on the lines that add them. The order of calls in initData stays the same: setOffscreenPageLimit(2), setAdapter, setupWithViewPager, then setList. The list still holds the news fragment first and the notice fragment second, so the tab order is unchanged.

The class header comment says onCreateView "creates the empty fragment list", which would become false, so I'm rewording it to say initData builds the pages. Both imports, ArrayList and List, are still used by the local. BaseFragment probably calls initData once per created view, and in that case the result is the same: the adapter receives a two-element list. If initData ever ran a second time on the same instance, the old code would append to the existing list and pass four fragments, while the new code passes a fresh two-element list each time. A test should pin down that after initData the adapter reports a count of 2, with NorveTraInfosFragment at position 0 and NorveTraInfosPublicFragment at position 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed pages, the news list and the notice list, in a ViewPager linked to a tab
- * layout. onCreateView inflates the layout and creates the empty fragment list. initView hides the
- * title's back button and finds the tab layout and the pager. initData sets the pager adapter and
- * binds the tabs to the pager, then hands the adapter both fragments in tab order.
+ * layout. onCreateView inflates the layout. initView hides the title's back button and finds the
+ * tab layout and the pager. initData sets the pager adapter and binds the tabs to the pager, then
+ * builds both fragments in tab order and hands them to the adapter.
  */
 package com.norvetra.app.zixun.fragment;
 
@@ -30,10 +30,6 @@
     private CustomTitleView title_back;
 
     private ViewPager vp_infos;
-    /**
-     * Filled by initData, so it must already exist when initData runs.
-     */
-    private List<BaseFragment> mFragmentList;
     private CustomPagerTabs info_pageTabs;
 
     private XTabLayout mTabLayout;
@@ -44,8 +40,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = inflater.inflate(R.layout.fragment_zixun, null);
-
-        mFragmentList = new ArrayList<>();
         return mRootView;
     }
 
@@ -80,14 +74,12 @@
 
         mTabLayout.setupWithViewPager(vp_infos);
 
-        NorveTraInfosFragment mNorveTraInfosFragment =  new NorveTraInfosFragment();  // 悠宝资讯
-        NorveTraInfosPublicFragment mNorveTraInfosPublicFragment =  new NorveTraInfosPublicFragment(); // 悠宝公告
-
         // The news fragment goes in first and the notice fragment second. The adapter gets this
         // list only after the tabs are bound to the pager.
-        mFragmentList.add(mNorveTraInfosFragment);
-        mFragmentList.add(mNorveTraInfosPublicFragment);
-        adapter.setList(mFragmentList);
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        fragmentList.add(new NorveTraInfosFragment());        // 悠宝资讯
+        fragmentList.add(new NorveTraInfosPublicFragment());  // 悠宝公告
+        adapter.setList(fragmentList);
     }
 
 
